The map keeps its entries in insertion order with head and tail pointers, but the only way to take entries out is by key. A caller that wants to drop the oldest or newest entry, keep the map under a size limit, or empty it must first dig out the right key by hand or walk an iterator while removing. I want removal by position: oldest, newest, trim from the oldest end down to a given size, and clear everything. Registered iterators and overriding subclasses must see each of these removals exactly as they see a removal by key.

The class is an insertion-ordered map built from a doubly linked list. It keeps `head`, `tail` and a `size` count, and `findEntry` walks from `head` comparing keys with `equals`. The only way to remove anything is `remove(Object)`. It looks the key up, lowers `size`, tells every registered iterator through `onEntryRemoved` while the entry still has its links, and then splices the neighbours together, moving `head` or `tail` when the entry sat at an end.

What is missing follows from the shape of the structure. A list ordered by insertion has an obvious oldest end and newest end, and the class already tracks both. Still, no operation acts on them. To drop the oldest entry, a caller has to read `head.key` and pass it back to `remove`. To hold the map under a limit, the caller has to repeat that in a loop and look after the size check, the empty case and the stopping condition. Emptying the map needs the same loop with a limit of zero. Every caller that wants eviction ends up writing this code again.

I plan to add four public methods. `removeFirst()` removes the head entry and returns its value. `removeLast()` removes the tail entry and returns its value. `trimToSize(int)` removes from the head until at most the given number of entries remain, and returns how many it removed. `clear()` trims to zero. All four sit directly on the pointers and the count the class already owns.

The most important choice is how these methods unlink an entry. One option is to pull the splicing and listener notification out of `remove` into a private helper and call it from the new methods with the head or tail entry, which skips the key lookup. I am not doing that. `CacheMap` extends this class and overrides both `remove` and `findEntry`. Its `remove` calls `super.remove` and then does more work, probably to keep its own index in step. A positional removal that bypassed `remove` would leave that subclass's bookkeeping stale. So every new method calls `remove(head.key)` or `remove(tail.key)`. Virtual dispatch then runs the subclass's override, and iterators get notified by the existing path with no second copy of that logic. The cost is one key lookup per removal. For the head, the walk in `findEntry` matches on its first step, so it costs almost nothing.

The tail case depends on keys being unique. `remove(tail.key)` removes the first entry whose key equals the tail's key. If the same key appeared twice, that would be the earlier entry and not the tail. The map presumably never holds duplicate keys, since lookup by key would be ambiguous otherwise, but I note this in the reasoning and not in the code.

Both single-entry methods return null when the map is empty, which matches what `remove` returns for a missing key. The javadoc says that a null return is ambiguous when a stored value can be null. The empty check looks at the `head` or `tail` pointer, not `size`. The pointer is what gets dereferenced, so a null check on it makes a `NullPointerException` impossible.

`trimToSize` needs more care. It rejects a negative limit with an `IllegalArgumentException`, because "at most -1 entries" has no meaning and silently clearing would hide a caller bug. The loop continues while `size > maxSize` and `head != null`. The loop cannot rely on the return value of `removeFirst` to see progress, because a stored value may be null. It compares `size` before and after each call instead. If `size` does not change, the head could not be found by its own key, for example if an overriding `findEntry` disagrees with the list, and the loop stops. Without that check, a map whose count and links drifted apart would spin forever. The `head != null` condition also ends the loop if `size` is higher than the number of linked entries.

`clear()` is just `trimToSize(0)`. It goes through the same route, so iterators receive one notification per entry, oldest first, and a subclass's `remove` runs for each. Clearing by setting `head`, `tail` and `size` directly would be quicker, but it would skip both, which is the reason I rejected the helper approach.

Here is an example with keys a, b and c inserted in that order and values 1, 2 and 3, so `size` is 3. Today, shrinking this map to one entry takes two separate `remove` calls with keys the caller must already know. After the change, `trimToSize(1)` removes a and then b, returns 2, and leaves `head` and `tail` both on c with `size` at 1. On the same starting map, `removeLast()` returns 3 and leaves a and b, with `tail` on b. `removeFirst()` on an empty map returns null and changes nothing. `trimToSize(5)` on the three-entry map returns 0 and leaves everything as it was.

Nothing that exists today changes behaviour. `remove`, `findEntry`, `iterator`, `equals`, `hashCode` and `toString` keep their bodies as they are. The new methods are not final, so a subclass can still adjust them. The class header comment, which lists what the map does, gets a sentence saying that entries can be removed by position and that these removals go through `remove`. That keeps the comment accurate and warns anyone who later overrides `remove` that the positional methods depend on it.

Tests should cover these cases. `removeFirst` and `removeLast` return the right values and move `head` and `tail` correctly on maps of one, two and three entries, and return null on an empty map. `trimToSize` returns the number of entries removed, leaves the newest entries in order, and throws for a negative argument. `clear` leaves `size` at zero with both pointers null. An iterator created before a positional removal is notified just as it would be for a removal by key. For `CacheMap`, a trim leaves its own lookup consistent, meaning `findEntry` on an evicted key returns null afterwards.

@@ -2,7 +2,10 @@
  * Implements a doubly linked, insertion-ordered map with head and tail pointers and a size count.
  * Lookups walk the list by key equality. Iterators created by iterator() are registered in a weak
  * map. Before an entry is unlinked, every registered key is told of the removal. equals, hashCode
- * and toString all walk the entries in list order.
+ * and toString all walk the entries in list order. Entries can also be removed by position: the
+ * oldest from the head, the newest from the tail, or enough from the head to bring the map down to
+ * a given size. These all go through remove, so iterators and subclasses see each removal as if it
+ * had been made by key.
  */
 package app.linkedmap;
 
@@ -30,6 +33,30 @@
 		for (linkedentry = head; linkedentry != null
 				&& !linkedentry.key.equals(obj); linkedentry = linkedentry.next) ;
 		return linkedentry;
+	}
+
+	/**
+	 * Removes the entry at the head, the oldest one in insertion order, and returns its value. It
+	 * returns null when the map is empty, which cannot be told apart from a stored null value. The
+	 * removal goes through remove, so registered iterators are told of it and an overriding
+	 * subclass keeps its own bookkeeping.
+	 */
+	public Object removeFirst() {
+		if (head == null) {
+			return null;
+		}
+		return remove(head.key);
+	}
+
+	/**
+	 * Removes the entry at the tail, the newest one in insertion order, and returns its value. It
+	 * returns null when the map is empty. Like removeFirst it goes through remove.
+	 */
+	public Object removeLast() {
+		if (tail == null) {
+			return null;
+		}
+		return remove(tail.key);
 	}
 
 	/**
@@ -125,6 +152,35 @@
 		linkedentry.next = null;
 		linkedentry.prev = null;
 		return linkedentry.value;
+	}
+
+	/**
+	 * Removes entries from the head until at most maxSize remain and returns how many were
+	 * removed. A map already within the limit is left alone and 0 is returned. Each removal goes
+	 * through removeFirst, so iterators are notified once per entry, oldest first.
+	 */
+	public int trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		int removed = 0;
+		while (size > maxSize && head != null) {
+			int before = size;
+			removeFirst();
+			if (size == before) {
+				// The head could not be found by its own key, so stop rather than loop forever.
+				break;
+			}
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry, oldest first, notifying registered iterators of each removal.
+	 */
+	public void clear() {
+		trimToSize(0);
 	}
 
 	/**
